SecureStore can only write one key at a time, and each put or removal is applied on its own. Code that needs several keys to change together has no way to say so: another thread can read the first new value next to an old second one, and a failure between two writes leaves only the first in place.

We want callers in the module to be able to group puts and removals of all supported value types so that they take effect together, or not at all if the grouping code fails. The existing single-key calls must behave exactly as they do now, including their log messages.

Every typed put in SecureStore follows the same pattern today. putBoolean, putInt, putLong, putString and putStringSet each log a message around the key, call the matching method on the shared editor, and call apply in the same statement. There is no point at which a second write could join the first, because the value is already published when the call returns.

That is fine for independent settings, but not for keys that describe one state. IpResponseHandler, for instance, writes two booleans straight after one another, the first as false and the second as true. Each of those calls applies separately, so the two flags pass through an intermediate combination that nobody asked for.

Take two keys, "valid" and "invalid", stored as true and false. With the present code, putBoolean("valid", false) applies at once, so a reader on another thread can find "valid" false and "invalid" still false until putBoolean("invalid", true) has run. If the caller throws between the two calls, that combination stays. With a batch, the same two writes are staged first and a single apply publishes them, so the in-memory values go from true and false directly to false and true.

The obvious shortcut would be to stage the batch on the shared editor and leave apply until the end. I reject it because that editor belongs to every single-key write. While one thread is halfway through a batch, an unrelated putInt on another thread would call apply on the same editor and publish the half that is already staged. An exception inside the batch would also leave pending changes behind, and the next ordinary put would write them. A separate editor, taken from the opened preferences with edit(), avoids both problems, since nobody else can apply it.

The remaining question is how the batch shares code with the existing puts. I do not want a second set of log statements, because each one is an awkward expression that would then exist twice. So I move the body of each typed put into a private stage function that logs, records the change on an editor and returns that editor. The public put becomes a call to the stage function followed by apply, and the batch calls the same stage function without apply.

There is one ordering detail to preserve. At present the log call comes first and the editor property is read only afterwards. The header comment says that a write before a successful open fails with IllegalStateException, so today the debug message is logged before that failure. If putBoolean passed the shared editor as an argument, the property would be read before the stage function ran, and the message would disappear. I therefore make the target parameter nullable with a null default, and evaluate target ?: editor after logging, which keeps the present order for every single-key call.

On the calling side, writeBatch takes a block with a Batch as its receiver. It obtains the new editor first, runs the block, and then calls apply. An exception from the block passes through unchanged and skips apply, so the staged changes are dropped together with that editor. If a block stages putInt("count", 3) and then throws, "count" keeps whatever value it had before, whereas a plain putInt("count", 3) followed by the same exception would leave 3 stored.

Calling writeBatch before initialize should fail in the same way as other writes, with IllegalStateException. The difference is that it fails before the block starts, because the editor comes from the opened preferences. I think that is the better moment: the block may compute values or have side effects of its own, and there is no reason to run it when nothing can be stored.

Batch offers the same typed operations as the store, plus remove. A null in putString or putStringSet keeps its meaning, because the stage functions contain the existing null branch that removes the key. Batch.putBytes encodes with Base64.NO_WRAP and hands the text to putString. That flag has to match what the single-key putBytes stores, so that getBytes can read either kind of write; this is the one piece of format knowledge that is repeated, and it should be checked against that function.

If a block writes the same key twice, the later call wins, as it does on any SharedPreferences editor. So putString("token", "a") followed by remove("token") in one batch leaves the key absent after the single apply. Readers do not see the staged values while the block is running, and that includes a get made inside the block itself. I say so in the class comment, since a caller could reasonably expect otherwise.

The guarantee has limits that I want to keep honest. One apply updates the in-memory values in one step and writes to disk in the background, so, like the existing puts, a batch reports no disk failure to the caller. A reader that performs two separate gets can still have a batch land between them. What disappears is the state in which only some of the writes exist in the store.

Logging follows from the shared stage functions. Each put in a batch produces the same debug message as its single-key counterpart, at the time it is staged. A batch that later throws will therefore have logged writes that never happened. That is acceptable at debug level, and postponing the messages would need a separate queue for little benefit. Batch.remove logs nothing.

Two comments become false and need mending. The header says that a single editor is reused and applied by every write, and the comment on the editor field says that it is shared by every write. Both now have to except writeBatch. The signatures of the existing puts stay as they are, so callers such as OrigoFavoriteReaderManager, which calls putString from Java with two arguments, compile and behave as before.

A test should pin down four things. After a batch with one value of each type and one removal, every key should read back as expected. A block that throws after staging should leave all earlier values intact, and a subsequent single putInt should not bring the staged values back. A putInt made from inside a block through SecureStore should be readable at once, while the batch's own staged keys still show their old values. Finally, writeBatch before initialize should throw IllegalStateException without running the block.

@@ -1,9 +1,10 @@
 /*
  * Keeps the module's key-value settings in an EncryptedSharedPreferences file and exposes them
  * through static put, get and remove calls on one shared instance. Callers must run initialize
- * with a Context first: it opens the file and creates a single editor that every write reuses and
- * applies. Any read or write made before a successful open fails with IllegalStateException. Each
- * put and get logs a message built around the key. The file name, key alias, logger name and
+ * with a Context first: it opens the file and creates a single editor that every single-key write
+ * reuses and applies. writeBatch instead stages several writes on an editor of its own and applies
+ * them together. Any read or write made before a successful open fails with IllegalStateException.
+ * Each put and get logs a message built around the key. The file name, key alias, logger name and
  * messages are produced at run time by private decoders, which call helper methods looked up by
  * reflection and cached in ReflectionCache.
  */
@@ -50,8 +51,8 @@
      */
     private var preferences : SharedPreferences? = null
     /**
-     * A single editor shared by every write; it is replaced whenever openPreferences opens the
-     * file.
+     * A single editor shared by every write outside writeBatch; it is replaced whenever
+     * openPreferences opens the file.
      */
     private var editor: SharedPreferences.Editor? = null
     /**
@@ -146,47 +147,82 @@
         // is reported to the caller.
         @JvmStatic
         internal fun putBoolean(key: String, value: Boolean) {
+            stageBoolean(key, value).apply()
+        }
+
+        // The stage functions log and record one change without applying it. A null target means
+        // the shared editor, which is looked up only after logging, so a write before initialize
+        // still logs its message and then throws.
+        private fun stageBoolean(
+            key: String,
+            value: Boolean,
+            target: SharedPreferences.Editor? = null
+        ): SharedPreferences.Editor {
             logger.debug(
                 decodeLine("", ViewConfiguration.getEdgeSlop() shr 16) + key +
                     decodeLine("", Color.rgb(0, 0, 0) + 16777216).intern()
             )
-            editor.putBoolean(key, value).apply()
+            return (target ?: editor).putBoolean(key, value)
         }
 
         @JvmStatic
         internal fun putInt(key: String, value: Int) {
+            stageInt(key, value).apply()
+        }
+
+        private fun stageInt(
+            key: String,
+            value: Int,
+            target: SharedPreferences.Editor? = null
+        ): SharedPreferences.Editor {
             logger.debug(
                 decodeLine("", TextUtils.getOffsetBefore("", 0)).intern() + key +
                     decodeLine("", Color.alpha(0)).intern()
             )
-            editor.putInt(key, value).apply()
+            return (target ?: editor).putInt(key, value)
         }
 
         @JvmStatic
         internal fun putLong(key: String, value: Long) {
+            stageLong(key, value).apply()
+        }
+
+        private fun stageLong(
+            key: String,
+            value: Long,
+            target: SharedPreferences.Editor? = null
+        ): SharedPreferences.Editor {
             logger.debug(
                 decodeLine("", floatSign(AudioTrack.getMinVolume())).intern() + key +
                     decodeLine("", ViewConfiguration.getEdgeSlop() shr 16).intern()
             )
-            editor.putLong(key, value).apply()
+            return (target ?: editor).putLong(key, value)
         }
 
         // Public, unlike most members; a null value removes the key rather than storing null, so a
         // later getString returns the default.
         @JvmStatic
         fun putString(key: String, value: String?) {
+            stageString(key, value).apply()
+        }
+
+        private fun stageString(
+            key: String,
+            value: String?,
+            target: SharedPreferences.Editor? = null
+        ): SharedPreferences.Editor {
             if (value == null) {
                 logger.debug(
                     decodeLine("", longCompare(Process.getElapsedCpuTime()) - 1).intern() + key +
                         decodeLine("", 1 - longCompare(SystemClock.uptimeMillis())).intern()
                 )
-                editor.remove(key).apply()
+                return (target ?: editor).remove(key)
             } else {
                 logger.debug(
                     decodeLine("", KeyEvent.keyCodeFromString("")).intern() + key +
                         decodeLine("", TextUtils.getOffsetBefore("", 0)).intern()
                 )
-                editor.putString(key, value).apply()
+                return (target ?: editor).putString(key, value)
             }
         }
 
@@ -201,6 +237,14 @@
         // decodeBytes instead of decodeLine.
         @JvmStatic
         internal fun putStringSet(key: String, value: Set<String>?) {
+            stageStringSet(key, value).apply()
+        }
+
+        private fun stageStringSet(
+            key: String,
+            value: Set<String>?,
+            target: SharedPreferences.Editor? = null
+        ): SharedPreferences.Editor {
             if (value == null) {
                 logger.debug(
                     decodeBytes(
@@ -211,7 +255,7 @@
                         1975509417 - (ViewConfiguration.getTouchSlop() shr 8)
                     ).intern() + key + decodeLine("", KeyEvent.getDeadChar(0, 0)).intern()
                 )
-                editor.remove(key).apply()
+                return (target ?: editor).remove(key)
             } else {
                 logger.debug(
                     decodeBytes(
@@ -222,8 +266,19 @@
                         1975509417 - View.resolveSizeAndState(0, 0, 0)
                     ).intern() + key + decodeLine("", TextUtils.indexOf("", "")).intern()
                 )
-                editor.putStringSet(key, value).apply()
-            }
+                return (target ?: editor).putStringSet(key, value)
+            }
+        }
+
+        // Runs block on a new editor and applies that editor once, so all its writes take effect
+        // together. If block throws, apply is not reached and none of them is stored. The editor
+        // is not the shared one, because a put on another thread would apply a half-filled batch.
+        // Before initialize has succeeded this throws IllegalStateException without running block.
+        @JvmStatic
+        internal fun writeBatch(block: Batch.() -> Unit) {
+            val target = Preferences.edit()
+            Batch(target).block()
+            target.apply()
         }
 
         // A missing key yields false unless another default is given.
@@ -639,6 +694,47 @@
                 }
             }
             return builder.toString()
+        }
+    }
+
+    /**
+     * Receiver of a writeBatch block. Its calls only stage changes on the batch's own editor, so
+     * reads do not see them until writeBatch applies the editor after the block. When a key is
+     * written more than once, the last call wins. It must not be kept after the block returns,
+     * because later changes would never be applied.
+     */
+    internal class Batch(private val target: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            stageBoolean(key, value, target)
+        }
+
+        fun putInt(key: String, value: Int) {
+            stageInt(key, value, target)
+        }
+
+        fun putLong(key: String, value: Long) {
+            stageLong(key, value, target)
+        }
+
+        // A null value removes the key, as in the single-key putString.
+        fun putString(key: String, value: String?) {
+            stageString(key, value, target)
+        }
+
+        // Must use the same Base64 flags as the single-key putBytes, since getBytes reads both.
+        fun putBytes(key: String, value: ByteArray) {
+            putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+        }
+
+        // A null set removes the key, as in the single-key putStringSet.
+        fun putStringSet(key: String, value: Set<String>?) {
+            stageStringSet(key, value, target)
+        }
+
+        // Logs nothing, like the single-key remove.
+        fun remove(key: String) {
+            target.remove(key)
         }
     }
 
